Styracosaurus social behaviour is fixed in code. It always herds with Triceratops, always fears park visitors, and its herd is always capped at 20. Packs or server setups that want single-species herds, visitor-tolerant animals (a petting-zoo style enclosure, for example) or a different herd size have to change this class to get them.

These three choices should become options that can be set before the species applies its social properties. The defaults must stay exactly as they are today. Setting an option too late to have any effect should fail loudly rather than be silently ignored.

Today `applySocialProperties` writes fixed values into the property holder. It passes `StyracosaurusEntity.class` and `TriceratopsEntity.class` to `addHerdTargets`. It passes eight classes to `addScaredOf`: `TyrannosaurusEntity`, `VisitorEntity`, `BaryonyxEntity`, `MetriacanthosaurusEntity`, `LudodactylusEntity`, `SpinosaurusEntity`, `CeratosaurusEntity` and `CarcharadontosaurusEntity`. It then calls `setMaxHerdSize(20)`, `setMaxDistanceToPackLeader(3200)` and `setMinDistanceToPackLeader(800)`.

The comments around those calls already point at the rigidity. One says that adding a partner species means appending its class in this method. Another notes that visitor fear is a choice this species makes and Dryosaurus does not. Nothing in the class lets anyone outside it change these three choices.

The header comment even says the class keeps no fields. That is exactly why every variation today means editing the source.

I want three options: mixed herding with Triceratops, fear of visitors, and the herd cap. Each defaults to the current behaviour. The leader distances are not part of the request, so they stay literal.

The first question is where the options live. The species is held elsewhere in a static `STYRACOSAURUS` field and created with `new StyracosaurusAnimal()`. That no-argument call must keep compiling and keep producing today's values.

Constructor parameters would need a second constructor. They would also need instance fields that are only assigned after `super("styracosaurus")` returns. Whether the base class calls the apply hooks from inside its own constructor still has to be checked. If it does, instance fields would be read as `false` and `0` before they are set, which would quietly produce a Styracosaurus that herds alone, fears no visitors and has a herd cap of 0.

The constructor calls `setAnimator` and `setTaskProvider` after `super`. That makes it probable that the hooks run later, at registration. Even so, static fields are safe in either case. Their initialisers run when the class loads, before any constructor. A caller can set them before the species is constructed, and at any point before the social hook runs.

Making the options static raises a second problem: an option changed after `applySocialProperties` has already run would never reach the property holder. Such a silent no-op is worse than an error. So I record a static `socialPropertiesApplied` flag, set as the first statement of the hook. Every setter checks it first and throws `IllegalStateException` with the message "Styracosaurus social options must be set before its social properties are applied".

The herd cap also needs a lower bound. A cap of 0 or below makes no sense for a herd, so `setMaxHerdSize` throws `IllegalArgumentException` for values under 1 and includes the rejected value in the message. I add no upper bound: the property holder accepts any int today, and the current 20 is a tuning value rather than a limit.

For the fear list I considered building an array of classes and passing it to `addScaredOf`. That would mean naming the element type of the holder's varargs parameter, and this class never names it. A wrong guess would not compile.

I also considered a split: one call for the predators, then a second `addScaredOf(VisitorEntity.class)` when visitor fear is on. That would rely on `addScaredOf` appending rather than replacing, which is probable from the name but unconfirmed. It would also reorder the default list, putting `VisitorEntity` last instead of second.

So I branch between two literal calls. With visitor fear on, the call is exactly today's, same classes and same order. With it off, the same predators are passed in the same order, without `VisitorEntity`.

Herd targets get the same treatment. When mixed herding is on, the call stays `addHerdTargets(StyracosaurusEntity.class, TriceratopsEntity.class)`. When it is off, the call is `addHerdTargets(StyracosaurusEntity.class)`. A one-argument varargs call uses the same element type the existing call already uses, so it compiles against whatever signature the holder has.

Some examples. With no option touched, the holder receives Styracosaurus plus Triceratops as herd targets, the eight-class fear list with `VisitorEntity` second, a herd cap of 20, and the 3200 and 800 leader distances. That is identical to the present lines.

Suppose a setup calls `setFearsVisitors(false)` and `setMaxHerdSize(12)` before registration. Then the fear list has seven classes, from `TyrannosaurusEntity` through `CarcharadontosaurusEntity` without `VisitorEntity`, and the cap is 12. Herd targets and leader distances are unchanged.

`setMaxHerdSize(0)` throws `IllegalArgumentException` with "got 0". Calling `setHerdsWithTriceratops(false)` after the hook has run throws `IllegalStateException`.

Each option also gets a read-only accessor: `herdsWithTriceratops()`, `fearsVisitors()` and `getMaxHerdSize()`. Other code, such as a config screen or a test, can then report the effective values without reaching into the class. A static method may share its name with a static field, so `herdsWithTriceratops()` beside the field of the same name compiles. The setters qualify the field with the class name to avoid shadowing by the parameter.

Several comments become false and must be mended. The header no longer describes a class without fields. It should say that three social options exist, what they default to, and that they lock once the social properties are applied; the order-independence claim still holds because the hook reads fixed values at the moment it runs. The herd-target comment must mention that Triceratops is included unless mixed herds are off. The visitor comment must say the fear is the default and that turning it off keeps the predator order. The herd-size comment must say 20 is the default cap rather than a fixed one.

A few edge cases remain. If a second instance of the species were ever constructed and applied, the flag would already be true. Its hook would still read the same static values, so both instances agree.

Even though the flag is set at the top of the hook, a setter called from another thread during the hook would not reliably be rejected, because that thread need not see a plain, non-volatile field's new value. Registration almost certainly happens on one thread, so I leave the fields plain rather than volatile, matching the simple style of the class.

A test should pin down the defaults against the exact current calls. It should check each toggled option separately, including that the seven-class fear list keeps the predator order. It should also check both exceptions: herd size below 1, and any setter called after the hook.

@@ -3,8 +3,11 @@
  * sets the name, the herbivore animator and a dedicated behaviour set, and each apply method fills
  * one property holder typed to StyracosaurusEntity with constant values. The settings cover growth
  * timing, diet and reserves, the Cretaceous era and guidebook text, herd partners and feared
- * entities, egg type, colours and the plushie flag, and size, speed and combat attributes. The
- * class keeps no fields, so the order in which the hooks run does not change the values written.
+ * entities, egg type, colours and the plushie flag, and size, speed and combat attributes. Apart
+ * from three static social options (mixed herding with Triceratops, fear of visitors and the herd
+ * cap, defaulting to on, on and 20), every value is a constant. The options can only be changed
+ * until the social properties are applied, so the order in which the hooks run still does not
+ * change the values written.
  */
 package jp.galtazo.server.animal.animals.games.games_jpog;
 
@@ -43,6 +46,14 @@
 import net.minecraft.world.phys.Vec2;
 
 public class StyracosaurusAnimal extends AbstractJSAnimal<StyracosaurusEntity> {
+    // Social options read by applySocialProperties. They are static so they can be set before the
+    // species is constructed and registered, and they are locked once the social properties have
+    // been applied, because later changes would never reach the property holder.
+    private static boolean herdsWithTriceratops = true;
+    private static boolean fearsVisitors = true;
+    private static int maxHerdSize = 20;
+    private static boolean socialPropertiesApplied = false;
+
     public StyracosaurusAnimal() {
         super("styracosaurus");
         this.setAnimator(new BasicHerbivoreAnimations<>());
@@ -100,16 +111,28 @@
 
     @Override
     protected void applySocialProperties(JSSocialGroupProperties<StyracosaurusEntity> socialGroupProperties) {
-        // Herd targets are listed as explicit classes, its own and TriceratopsEntity, instead of a
-        // shared pool constant. Adding a partner species therefore means appending its class here.
-        socialGroupProperties.addHerdTargets(StyracosaurusEntity.class, TriceratopsEntity.class);
-        // VisitorEntity appears among the feared classes beside the predators, so this species is
-        // also set to fear visitors, which Dryosaurus does not list.
-        socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, VisitorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, LudodactylusEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
-
-        // The herd size is capped at 20, half the Dryosaurus cap of 40, while the leader distances
-        // of 3200 and 800 are the same.
-        socialGroupProperties.setMaxHerdSize(20);
+        socialPropertiesApplied = true;
+
+        // Herd targets are listed as explicit classes, its own and, unless mixed herds are turned
+        // off, TriceratopsEntity, instead of a shared pool constant. Adding a partner species
+        // therefore means appending its class here.
+        if (herdsWithTriceratops) {
+            socialGroupProperties.addHerdTargets(StyracosaurusEntity.class, TriceratopsEntity.class);
+        } else {
+            socialGroupProperties.addHerdTargets(StyracosaurusEntity.class);
+        }
+        // By default VisitorEntity appears among the feared classes beside the predators, so this
+        // species is also set to fear visitors, which Dryosaurus does not list. With visitor fear
+        // turned off only the predators are listed, in the same order.
+        if (fearsVisitors) {
+            socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, VisitorEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, LudodactylusEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+        } else {
+            socialGroupProperties.addScaredOf(TyrannosaurusEntity.class, BaryonyxEntity.class, MetriacanthosaurusEntity.class, LudodactylusEntity.class, SpinosaurusEntity.class, CeratosaurusEntity.class, CarcharadontosaurusEntity.class);
+        }
+
+        // The herd size defaults to a cap of 20, half the Dryosaurus cap of 40, while the leader
+        // distances of 3200 and 800 are the same.
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
         socialGroupProperties.setMaxDistanceToPackLeader(3200);
         socialGroupProperties.setMinDistanceToPackLeader(800);
     }
@@ -153,4 +176,52 @@
         attributes.setPathfindingRange(128.0f);
         attributes.setTrackingRange(64.0f);
     }
+
+    /**
+     * Sets whether Styracosaurus herds form together with Triceratops. Defaults to true.
+     * Must be called before the social properties of this species are applied.
+     */
+    public static void setHerdsWithTriceratops(boolean herdsWithTriceratops) {
+        checkSocialOptionsOpen();
+        StyracosaurusAnimal.herdsWithTriceratops = herdsWithTriceratops;
+    }
+
+    public static boolean herdsWithTriceratops() {
+        return herdsWithTriceratops;
+    }
+
+    /**
+     * Sets whether Styracosaurus fears park visitors. Defaults to true.
+     * Must be called before the social properties of this species are applied.
+     */
+    public static void setFearsVisitors(boolean fearsVisitors) {
+        checkSocialOptionsOpen();
+        StyracosaurusAnimal.fearsVisitors = fearsVisitors;
+    }
+
+    public static boolean fearsVisitors() {
+        return fearsVisitors;
+    }
+
+    /**
+     * Sets the maximum Styracosaurus herd size. Defaults to 20 and must be at least 1.
+     * Must be called before the social properties of this species are applied.
+     */
+    public static void setMaxHerdSize(int maxHerdSize) {
+        checkSocialOptionsOpen();
+        if (maxHerdSize < 1) {
+            throw new IllegalArgumentException("Styracosaurus herd size must be at least 1, got " + maxHerdSize);
+        }
+        StyracosaurusAnimal.maxHerdSize = maxHerdSize;
+    }
+
+    public static int getMaxHerdSize() {
+        return maxHerdSize;
+    }
+
+    private static void checkSocialOptionsOpen() {
+        if (socialPropertiesApplied) {
+            throw new IllegalStateException("Styracosaurus social options must be set before its social properties are applied");
+        }
+    }
 }
